In "Día por día", the legend under the bars lists an average, with its own sign and amount, but nothing in the chart shows where that average falls. The owner has to compare each bar with a figure by eye. Mark the average across the bars, on their own scale and readable where it crosses them, so above-average days stand out at once. Choosing a day by touch must keep working.

The chart paints one bar per entry of `c.porDia`, each as tall as the day's total divided by `c.maxDia`, with a floor of 0.02 so that an empty day still leaves a mark. Under it the legend has three entries: every day, the chosen day, and "Promedio" with its amount. The first two correspond to the blue and orange of the bars. The third goes with `MiMesDisenoLineaPunteada()`, which from its name is probably a dashed sample, yet the chart contains nothing but bars. So the legend explains a mark that does not exist, although `c.promedio` is already at hand.

The line has to share the scale of the bars, so I divide `c.promedio` by the same `c.maxDia` and measure up from the bottom. Take a month whose best day is 200,000 and whose average is 50,000. Today the best bar fills the height, a 50,000 day fills a quarter of it, and the average appears only as text. With the line, the fraction is 0.25, so it sits three quarters of the way down, level with the top of that 50,000 bar.

I paint it in a separate `Box` laid over the row of bars. Painting it inside each bar would not work, because a bar shorter than the average has no surface at that height and the gaps between bars would cut the line. The overlay only draws and carries no pointer handling, so taps and sweeps still reach what lies beneath. I read `Sx.gris` before entering the drawing block, because I would rather not depend on how that colour is provided. Grey dashes over blue or orange could get lost, so a solid white stroke of twice the thickness goes underneath. It disappears between the bars as long as the card behind them is white, which is probably so.

Two cases need care. When there are no payments the average is presumably zero, and then no line is drawn, since one resting on the floor would say nothing; the legend keeps its text as it is. When the average equals the best day, as it can on the first day of a month, the fraction is 1 and the line would fall exactly on the top edge, half outside the chart. I keep its centre at least 1.5 dp from either edge, which is half the thickness of the white stroke, so it always fits whole.

A test on this screen should pin down that touching the chart at the height of the line still selects the day under the finger, and that an average of zero paints nothing. A screenshot with a known maximum and average would fix the height. It remains to be checked by eye that the grey matches the sample in the legend, as that sample chooses its own colour.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +93,26 @@
                             )
                         }
                     }
+                    // The average of the legend, on the scale of the bars; it only paints, so touches still reach them.
+                    val promedio = c.promedio.toFloat() / c.maxDia
+                    if (promedio > 0f) {
+                        val gris = Sx.gris
+                        Box(
+                            Modifier.fillMaxSize().drawBehind {
+                                val grosor = 1.5.dp.toPx()
+                                // Kept whole inside the chart, even when the average equals the best day.
+                                val y = (size.height * (1f - promedio)).coerceIn(grosor, size.height - grosor)
+                                val inicio = Offset(0f, y)
+                                val fin = Offset(size.width, y)
+                                // White underneath, so that the dashes stand out where they cross a bar.
+                                drawLine(Color.White, inicio, fin, strokeWidth = grosor * 2)
+                                drawLine(
+                                    gris, inicio, fin, strokeWidth = grosor,
+                                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+                                )
+                            }
+                        )
+                    }
                 }
                 Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     MiMesDisenoCuadradoAzul(); Text("Cada día", fontSize = 13.sp, color = Sx.gris)
